When the program fails to come up on the first start (no display, a broken window, or a GL thread that never answers the first frames), only the first test sees the real cause. The harness still counts the program as started. Every later test then skips the launch and posts work to a program that is not there, so it fails with an unrelated error or waits out the 30 s GL timeout on each call.

After a failed launch, every later start should fail at once, with the original failure attached as the cause. The run should then show one clear reason instead of a cascade of misleading failures.

start is synchronized and sets started to true before it calls DesktopLauncher.start() and frames(2). That order exists for a good reason. frames goes through run and call, and call calls start again on the same thread. The nested call has to see started already set and return false at once rather than recurse. The monitor is reentrant, so the nested call gets in without blocking, and other threads wait until the launch is over.

The trouble is that started never says whether the launch succeeded. It is set before the launch and stays true whatever happens next. If DesktopLauncher.start() throws, say because there is no display, the exception reaches the first test, which is right. The flag, however, already claims the program runs. The same holds if frames(2) throws the AssertionError "the GL thread did not answer" because the first frames never came.

From then on every test's first call into call goes through start, gets false back, and posts a runnable through Gdx.app. Depending on how far the launch got, Gdx.app is probably either not set, which gives a NullPointerException, or set with no GL thread draining its queue. In the second case each call sits for the full 30 s and ends in "the GL thread did not answer". Both make the report misleading. The first failure carries the cause, and every later one looks like its own bug in the test that happened to run.

I do not want to retry the launch on the next start. A half-started LWJGL window or GL thread may still exist, and launching again on top of it could fail in yet another confusing way, or even appear to work with two applications fighting over Gdx state. The honest thing is to remember the failure and report it. I will add a second static next to started that holds the Throwable the launch ended with. It is read and written only inside the synchronized start, like started, so it needs no volatile or lock of its own.

The new start first checks that field. If a launch failed earlier, it throws at once a new AssertionError("the program failed to start", cause). The AssertionError matches how call already reports failures to JUnit. The message with the original Throwable as cause points every later test straight at the real problem. Only after that check comes the existing started test, so the nested call during the launch behaves as before. The field is still null while the launch is under way, and started is true, so the nested call returns false.

The launch itself goes in a try that catches Throwable, stores it and rethrows it. Rethrowing the caught Throwable compiles against the method's throws Exception, because the precise-rethrow rule limits it to what the try block can actually throw: Exception from the two calls, plus unchecked errors. The first caller therefore sees exactly the exception it sees today, unchanged and not wrapped. Only later callers get the AssertionError with the cause. I catch Throwable and not Exception because the frames timeout is an AssertionError, and a missing native library would be an Error too. Both leave the program not running.

Take an example where DesktopLauncher.start() throws a RuntimeException because no display can be opened. Today the first test fails with that exception. A second test that calls GameHarness.tap(100, 200) goes through run, call and start, gets false, and then fails on Gdx.app or waits 30 s. A test that calls until with 30 s spends its first call inside that wait. With the change, the first test fails the same way, and the second fails at once in start with "the program failed to start", the RuntimeException as cause. The second example is a launch whose window opens but whose first frame never runs. Today the first test gets "the GL thread did not answer" after 30 s and every later call waits another 30 s. Afterwards the first test is the same, and the rest fail immediately with that AssertionError as cause.

A success is unaffected. The field stays null, started stays true, and later starts return false as before. playRankFromMap and GameMapPlayTest, which call start directly, and everything that reaches it through call, get the same results on a working launch. The return value still means "this call started it". Comments need mending. The class header says start launches the program once, and the class javadoc describes the one launch. The comment in call says the first GL call of any test starts the program, which after a failure is no longer true. The comment on setting started early should also say that the flag stays set after a failure, so a failed launch is never tried again.

A test for this would need to make the launch fail, which the shared harness cannot do without restarting the JVM. The main check is therefore by reading. One thing worth pinning down is that the nested start during frames(2) still returns false and does not throw. It does, because the field is written only in the catch, after the try has ended.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one running copy of the program and a way to run code on its GL thread. start
- * launches the program once, and call posts a Callable through postRunnable and blocks on a latch
+ * launches the program once and, if that launch fails, makes every later start fail at once with
+ * the launch's failure as cause; call posts a Callable through postRunnable and blocks on a latch
  * until it has a result or a failure. run, tap, frames and until are all built on call. The actor
  * helpers search the scene tree by listener type or class name and use Stage.hit to test whether a
  * tap at a point reaches an actor. The tapping helpers poll until their target stands still, and
@@ -37,6 +38,8 @@
  * Starts the real program once for the whole test run (the LWJGL window of DesktopLauncher; Xvfb
  * serves where there is no display) and runs test code on its GL thread. It also holds what the GL
  * tests share: finding actors by their listeners, and tapping them through the program's input.
+ * A launch that fails is not tried again; the tests after it fail at once with its cause instead
+ * of posting work to a program that is not running.
  */
 public final class GameHarness {
 
@@ -46,22 +49,46 @@
 	 */
 	private static boolean started;
 
-	/** Starts the program unless it runs already; true when this call started it. */
+	/**
+	 * What the one launch failed with, or null while it runs or once it has succeeded; read and
+	 * written only inside the synchronized start, like started.
+	 */
+	private static Throwable launchFailure;
+
+	/**
+	 * Starts the program unless it runs already; true when this call started it. The call that
+	 * launches gets the launch's failure as it is; once a launch has failed, every later call throws
+	 * an AssertionError with that failure as cause.
+	 */
 	public static synchronized boolean start() throws Exception {
+		// A half-started window or GL thread may still be about, so a failed launch is reported
+		// again rather than tried again.
+		if (launchFailure != null) {
+			throw new AssertionError("the program failed to start", launchFailure);
+		}
 		if (started) {
 			return false;
 		}
 		// This is set before the launch because frames below calls start again through call; that
-		// nested call must return at once instead of recursing.
+		// nested call must return at once instead of recursing. It stays set after a failure too,
+		// and launchFailure, still null during the launch, is written only once the launch is over.
 		started = true;
-		DesktopLauncher.start();
-		frames(2);
+		try {
+			DesktopLauncher.start();
+			frames(2);
+		} catch (Throwable t) {
+			// Errors count as well: the frames above fail with an AssertionError when the GL
+			// thread does not answer.
+			launchFailure = t;
+			throw t;
+		}
 		return true;
 	}
 
 	/** Runs c on the GL thread at the start of the next frame and hands back its result. */
 	public static <T> T call(final Callable<T> c) throws Exception {
-		// Every GL helper goes through here, so the first GL call of any test starts the program.
+		// Every GL helper goes through here, so the first GL call of any test starts the program,
+		// or fails at once if the launch failed before.
 		start();
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicReference<Object> result = new AtomicReference<Object>();
